The agreement dialog binding only supports its view model through the typed setter. It never implements the generic variable hook that the data-binding framework declares, so the class is incomplete and nothing can hand it the view model by variable id. Changing the view model also tells nothing to the property callbacks registered on the binding. Setting the viewModel variable by id should behave exactly like calling the typed setter and report success. Any other id should be declined without side effects. Observers of the binding should hear when its view model changes.

The binding wires two buttons of the agreement dialog to a SplashViewModel. Its one variable is mViewModel, and the only method that sets it is setViewModel. That method stores the reference, ORs bit 0x1 into mDirtyFlags under the object's lock, and calls requestRebind. executeBindings later takes and clears the flags under the same lock. When either 0x1 or 0x2 is set, it installs viewModel::onAgreeClick on tvOk and viewModel::onCancelClick on tvOut, or clears both listeners when the model is null. The activity code that builds the dialog inflates it through DataBindingUtil and calls setViewModel directly, so that typed path works today.

What is missing is the other half of the variable contract. ViewDataBinding declares setVariable(int, Object) as the generic entry point. Code that only holds a ViewDataBinding, such as a shared dialog helper or an adapter, uses it to push a variable by its generated BR id. The method is abstract in the base class and this class never overrides it. That leaves the class incomplete as a concrete binding, and there is no route from a BR id to mViewModel. The override is the core of the fix, and it has to behave exactly like setViewModel. A generic caller that passes the view model by id must end up with the same dirty bit and the same rebind as a typed caller.

A second gap belongs to the same variable. A ViewDataBinding is also an Observable, and the framework's convention is that setting a binding variable announces the change through notifyPropertyChanged with that variable's BR id. setViewModel stops at requestRebind, so an OnPropertyChangedCallback added to the binding never fires when the view model is swapped. I am adding notifyPropertyChanged(BR.viewModel) inside setViewModel, after the dirty bit is set and before the rebind is requested. Both paths go through setViewModel, so both get the announcement.

For setVariable itself, I could copy the bit-setting code into it. I want all variable writes to funnel through one place, though, so the lock, the dirty bit, the notification and the rebind cannot drift apart. setVariable therefore only decides whether the id is its own. If it is not BR.viewModel, it returns false and touches nothing. This matters because callers that try several bindings rely on false meaning "not mine", and a stray dirty bit would cause a needless rewire. If the id matches, it delegates to setViewModel and returns true. I am not changing setViewModel's signature or its public name, because the dialog code calls it directly.

The type of the incoming object needs a decision. A bare cast would throw a ClassCastException with no hint of which variable was wrong. I am checking instanceof SplashViewModel first. A non-null value of another type gets an IllegalArgumentException whose message names the expected type and the actual class. Null is deliberately allowed through, because setViewModel already accepts null and executeBindings already turns a null model into cleared listeners. Rejecting null here would make the generic path stricter than the typed one.

BR comes from the same generated package as the R class the file already imports, so the only new import is com.renvitec.commonmodule.BR next to R. The layout declares a variable that setViewModel mirrors, so BR.viewModel is almost certainly generated. I still have to check that the id is spelled viewModel in the layout. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so nothing else needs importing. The header comment describes what setViewModel and invalidateAll do, and I am extending it to mention the new routing and the notification, so the description stays accurate.

Some things I am leaving alone on purpose. invalidateAll still assigns 0x2L rather than OR-ing it in. That loses nothing, because executeBindings treats 0x2 and 0x1 the same through the 0x3 mask. onFieldChange still returns false, since SplashViewModel is not observed field by field here. executeBindings and its lock handling stay as they are, because the new path reaches them through the same dirty bit that setViewModel already sets.

Two examples make the behaviour concrete. Start from a fresh binding whose flags are already cleared. Today there is no working setVariable, so setVariable(BR.viewModel, vm) has nothing to dispatch to and the buttons never get listeners. With the override, the same call leaves mDirtyFlags at 0x1, notifies callbacks with BR.viewModel, requests a rebind and returns true. On the next pass, tvOk gets vm::onAgreeClick and tvOut gets vm::onCancelClick. The call setVariable(someOtherId, vm) returns false and leaves mDirtyFlags at 0, so hasPendingBindings stays false. The call setVariable(BR.viewModel, "text") throws IllegalArgumentException, and mViewModel keeps its previous value.

The caller-visible changes are these. setVariable now exists and answers true only for BR.viewModel. Every call to setViewModel, including the existing direct one from the dialog code, now fires a property-changed notification for BR.viewModel. The typed path is otherwise unchanged: it sets the same bit, triggers the same rebind and installs the same listeners.

A test should pin down the following. setVariable with BR.viewModel returns true, makes hasPendingBindings true and stores the model. After executePendingBindings, clicking tvOk reaches onAgreeClick. An unknown id returns false without making bindings pending. Null through setVariable clears both listeners, just as null through setViewModel does. A wrong type throws and leaves the old model in place. A registered OnPropertyChangedCallback receives BR.viewModel exactly once per setViewModel call.

@@ -1,8 +1,9 @@
 /*
  * Binds the agreement dialog's OK and exit buttons to a SplashViewModel's onAgreeClick and
  * onCancelClick. The content text is looked up but gets no binding. setViewModel and invalidateAll
- * set dirty bits and request a rebind. executeBindings takes and clears the bits under the
- * object's lock, then sets both listeners.
+ * set dirty bits and request a rebind; setViewModel also notifies property callbacks of the
+ * viewModel variable. setVariable routes the viewModel id to setViewModel and declines any other
+ * id. executeBindings takes and clears the bits under the object's lock, then sets both listeners.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import com.renvitec.commonmodule.BR;
 import com.renvitec.commonmodule.R;
 import com.renvitec.commonmodule.viewmodel.SplashViewModel;
 
@@ -68,11 +70,30 @@
         return false;
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares a single variable; every other id belongs to some other binding
+        // and is reported as not handled, leaving the dirty bits alone.
+        if (BR.viewModel != variableId) {
+            return false;
+        }
+        // Null is accepted just like through setViewModel and clears both listeners.
+        if (variable != null && !(variable instanceof SplashViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a SplashViewModel but was "
+                    + variable.getClass().getName());
+        }
+        setViewModel((SplashViewModel) variable);
+        return true;
+    }
+
     public void setViewModel(SplashViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
+        // Property callbacks registered on the binding learn about the new view model before
+        // the rebind is scheduled, whichever path set it.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
